OverQuotaDialogBase spells out the same setup twice: both constructors reset the same flags, and both onAttach overloads repeat the same context-then-inject sequence. State each once, so the order cannot drift between overloads. Construction and attach behaviour must stay exactly as they are.

Both constructors assign false to contextFixEnabled and injected, and both onAttach overloads end with initializeComponentContext followed by inject. The first repetition carries no information, because a boolean field already starts as false in Java. The second does matter: the context has to be prepared before injection, and that rule is currently stated in the class comment but carried out only by two matching pairs of calls. Someone changing one overload could easily leave the other behind.

I drop the assignments and keep both constructors, since OverQuotaDialog calls the one without arguments and the contentLayoutId variant still has to pass its value to super. For attaching, I move the pair into one private method that both overloads call last. Making one overload delegate to the other would be shorter, but each has its own super call and only the Activity variant runs checkState, so delegation would change which framework callbacks fire. Private visibility keeps the new method out of the subclass's reach, while inject is still called through this, so any override keeps taking effect.

Take a dialog built with the constructor without arguments: today injected is false because the constructor writes it, and afterwards it is false because that is the field's default. Take onAttach(activity) with a null wrapper: checkState passes, then the context is initialised, then inject runs, both now and afterwards. If the cached wrapper belongs to a different activity, checkState still throws the same message before any of the shared steps begin.

The one theoretical difference is a superclass constructor that somehow triggers injection, whose flag the old assignments would then have reset. That is very unlikely, as no context is attached during construction. A test should pin down that either overload leaves the dialog injected with its context ready, that calling both injects only once, and that a mismatched activity still fails before injection.

@@ -41,14 +41,10 @@
   private boolean injected;
 
   OverQuotaDialogBase() {
-    this.contextFixEnabled = false;
-    this.injected = false;
   }
 
   OverQuotaDialogBase(int contentLayoutId) {
     super(contentLayoutId);
-    this.contextFixEnabled = false;
-    this.injected = false;
   }
 
   @Override
@@ -107,13 +103,20 @@
     // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be this
     // one, or checkState throws, because the cached wrapper still points at the earlier activity.
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initializeComponentContext();
-    this.inject();
+    this.initializeContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    this.initializeContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The context wrapper must exist before injection, so
+   * the order of these two calls matters.
+   */
+  private void initializeContextAndInject() {
     this.initializeComponentContext();
     this.inject();
   }
